The scene list only pairs scenes that happen to sit next to each other in the incoming list. If the scenes of one area are scattered through that list, the area gets split into several blocks: its tag shows more than once and most rows show a single scene. Rows should be built per area instead. Each area should appear once, in the order its first scene arrives, with its scenes two per row in their original order. No scene should ever be dropped because of its ID, and the sticky header should keep working as it does today.

Today initItemData walks the scene list once, in order. Each scene that is not skipped becomes the left item of a new row. The very next scene becomes its right partner only when it has the same area ID as that left item. There is no notion of an area as a whole, only of two neighbours in the list that happen to agree. The layout therefore depends entirely on how the caller sorted the list. If the list is not already sorted by area, rows break up.

To see the effect, take four scenes in this order: A (area 1, ID 1), C (area 2, ID 3), B (area 1, ID 2), D (area 2, ID 4). Under the present loop, A goes to left[0], and C does not match area 1, so row 0 has no partner. Next, C is compared with rightList.get(0, new SceneBean()). That lookup returns the throwaway default, so C becomes left[1]. B becomes left[2] and D becomes left[3], and no row has a partner. In getView the tag is hidden only when a row's area equals the previous row's. So all four rows carry a tag: area 1, area 2, area 1, area 2. The user sees area 1 labelled twice and four half-empty rows.

The skip rule causes a second, quieter problem. A scene is skipped when its scene ID equals the ID of the previous row's right item. When that row has no right item, the comparison runs against a freshly built SceneBean, whose scene ID is probably 0. Suppose the list holds X (ID 5, area 1) followed by Y (ID 0, area 2). X goes to left[0] and gets no partner. Y's ID then equals the default's ID, so Y is skipped and never shown. The same rule would also drop a second entry that shares an ID with the previous right item, even when that entry is a separate row in the list. Matching on ID means "already placed" and "equal ID" get treated as the same thing, and they are not.

My plan is to build rows from area groups instead of from neighbours. First the scenes are gathered into one list per area. Areas follow the order in which their first scene appears, and the scenes inside each area keep their list order. Then each group is cut into rows of two by index: left at i, right at i + 1 when it exists. The row counter runs on across groups. Because every scene is placed by its position, nothing has to be recognised as already placed, and the ID comparison disappears.

For the example above, the groups become [A, B] for area 1 and [C, D] for area 2. That gives row 0 = [A, B] and row 1 = [C, D], with tags on rows 0 and 1 only. For X and Y the groups are [X] and [Y], so the rows are [X] and [Y], and Y is shown. For a list that is already sorted by area, the result equals today's: A, B in area 1 and C, D in area 2 still give [A, B] and [C, D]. Three scenes A, B, C in one area still give [A, B] and [C]. Callers that already sort their scenes therefore see no change, unless the ID-based skip used to drop one of their scenes.

I could simply sort the list by area ID before running the old loop. That would reorder areas numerically, though, and whoever builds the list has probably chosen an area order on purpose. It would also leave the ID-based skip in place. Grouping by first appearance keeps the caller's order of areas and of scenes within them. It only pulls together scenes that belong together.

For the grouping I use a plain scan over the groups built so far. Each scene's area ID is compared with the first scene of each group using ==, the same comparison the file already uses for area IDs. I considered a map keyed by area ID. I do not want to assume the exact type getAreaID returns, and a keyed map with boxing would tie the code to one type. The scan relies only on what the file already does. Scene lists are short, so the quadratic scan costs nothing noticeable. Every group is created at the moment its first scene is added, so group.get(0) is always safe.

While building the rows, I also record which row starts each area. A SparseBooleanArray marks the row index at the start of each group. A small public method answers whether a given row is an area's first row, and it defaults to false for unknown positions. getView uses that method to decide the tag's visibility instead of comparing with the previous row. With grouped rows the two tests give the same answer. The marker is more direct, though, and it no longer needs getLeftItem(position - 1). It also gives SceneFragment a simple question it may later want to ask for its sticky header.

SceneFragment currently compares getLeftItem(firstVisibleItem) with the row below it by area ID to update its floating tag. That logic keeps working and now behaves better: since each area's rows are contiguous, the header changes exactly once per area instead of flickering back to an area seen earlier. getLeftItem, getRightItem, getItem, getItemId and getCount keep their signatures. getCount is still leftList.size(). Row keys are written as 0, 1, 2, ... without gaps, so that size is the row count. The second loop, which logs every row, still iterates up to sceneBeans.size(). Its comment stays true, because the row count can never exceed the scene count.

A few edge cases need checking. An empty list produces no groups and no rows, so getCount returns 0 and getItem falls back to a new SceneBean as before. A single scene gives one row with no right item, and the right pane goes INVISIBLE as it does now. An area with an odd count leaves its last row with only a left scene; that row never takes a partner from the next area, because pairing happens only inside a group. Scenes with duplicate IDs each keep their own slot.

The click handlers need no change. They still read getLeftItem(position) or getRightItem(position) at click time, and those now return the grouped placement. The command string and the listener call stay as they are. I am not touching the wire format. setAllData still just rebuilds and does not notify observers, and its comment still holds.

Several comments have to follow the behaviour. The class header says rows pair a scene with the next one when both share an area, so it must describe grouping instead. The initItemData javadoc explains the ID-based skip with an example that no longer applies, and the comment in getView about comparing with the previous row's area also has to change. The new field needs its own short comment, and the SparseBooleanArray import is the only new import.

A test should pin down several things. The interleaved list A, C, B, D must yield two rows, [A, B] and [C, D], with first-row markers at 0 and 1. A sorted list must produce the same rows as today. An odd area followed by another area must not borrow a partner across the boundary. A scene with ID 0 following a row without a partner must still appear. Two entries with the same ID in one area must both occupy slots. isAreaFirstRow should return false for rows inside an area and for positions past the end.

Finally, I am keeping the sceneBeans field pointing at the caller's original list, since only the rows are regrouped. Nothing else in the adapter relies on the list itself being in area order.

@@ -1,8 +1,9 @@
 /*
- * Lays scenes out two per row. initItemData walks the scene list in order and pairs each scene
- * with the next one when both share an area, storing the pair in leftList and rightList under the
- * same row index. getView then draws one row per left entry and hides the right pane when a row
- * has no partner. It shows the area tag only on the first row of each area. Each run button sends
+ * Lays scenes out two per row. initItemData first gathers the scenes by area, keeping areas in the
+ * order their first scene appears, then cuts each area into rows of two and stores each row in
+ * leftList and rightList under the same row index. Rows never mix areas, and each area's rows are
+ * contiguous. getView then draws one row per left entry and hides the right pane when a row has no
+ * partner. It shows the area tag only on the first row of each area. Each run button sends
  * a scene-execute command through SmartComm and, when logged in, hands the scene to the
  * OnListenerSceneCommand listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
 	 * filled, so lookups pass a default.
 	 */
 	private SparseArray<SceneBean> leftList, rightList;
+	/**
+	 * Marks the row index at which each area's rows begin.
+	 */
+	private SparseBooleanArray areaFirstRows;
 	
 	public SceneLVAdapter(Context context, ArrayList<SceneBean> sceneBeans, OnListenerSceneCommand listener) {
 		this.context = context;
@@ -59,30 +65,33 @@
 	}
 	
 	/**
-	 * Scenes must not be null. A scene already placed as the previous row's right item is
-	 * recognised by scene ID and skipped. Example with A, B in area 1 and C, D in area 2: A goes
-	 * to left[0] with B as right[0], and B matches right[0] and is skipped. C goes to left[1] with
-	 * D as right[1], and D is skipped, giving rows [A, B] and [C, D]. Three scenes A, B, C in one
-	 * area give [A, B] and [C].
+	 * Scenes must not be null. Scenes are first gathered by area, keeping areas in the order their
+	 * first scene appears and scenes in list order inside each area. Each area is then cut into
+	 * rows of two; an area with an odd count ends on a row holding only a left scene, and no row
+	 * takes a partner from another area. Example with A (area 1), C (area 2), B (area 1), D
+	 * (area 2): the areas are [A, B] and [C, D], giving rows [A, B] and [C, D]. Three scenes A, B,
+	 * C in one area give [A, B] and [C]. Scenes are placed by position, never matched by scene ID,
+	 * so every scene gets a slot even when IDs repeat.
 	 */
 	private void initItemData(ArrayList<SceneBean> scenes) {
 		this.sceneBeans = scenes;
 		this.leftList = new SparseArray<SceneBean>();
 		this.rightList = new SparseArray<SceneBean>();
-		
-		for (int i = 0; i < sceneBeans.size(); i++) {
-			if (i > 0) {
-				if (sceneBeans.get(i).getSceneID() == rightList.get(leftList.size() - 1, new SceneBean()).getSceneID())
-					continue;
-				leftList.put(leftList.size(), sceneBeans.get(i));
-			} else {
-				leftList.put(0, sceneBeans.get(i));
-			}
-			
-			// Only the very next scene can become the partner, and only if its area matches this
-			// row's left scene.
-			if (((i + 1) < sceneBeans.size()) && (sceneBeans.get(i + 1).getAreaID() == leftList.get(leftList.size() - 1).getAreaID())) {
-				rightList.put(leftList.size() - 1, sceneBeans.get(i + 1));
+		this.areaFirstRows = new SparseBooleanArray();
+		
+		ArrayList<ArrayList<SceneBean>> areaGroups = groupScenesByArea(sceneBeans);
+		
+		int row = 0;
+		for (ArrayList<SceneBean> group : areaGroups) {
+			areaFirstRows.put(row, true);
+			
+			// Rows are filled two scenes at a time, left then right, within this area only.
+			for (int i = 0; i < group.size(); i += 2) {
+				leftList.put(row, group.get(i));
+				if ((i + 1) < group.size()) {
+					rightList.put(row, group.get(i + 1));
+				}
+				row++;
 			}
 		}
 		
@@ -98,6 +107,34 @@
 		}
 	}
 	
+	/**
+	 * Splits the scenes into one list per area. Areas come out in the order their first scene
+	 * appears, and each area's scenes keep their list order. No returned list is empty.
+	 */
+	private ArrayList<ArrayList<SceneBean>> groupScenesByArea(ArrayList<SceneBean> scenes) {
+		ArrayList<ArrayList<SceneBean>> groups = new ArrayList<ArrayList<SceneBean>>();
+		
+		for (int i = 0; i < scenes.size(); i++) {
+			SceneBean scene = scenes.get(i);
+			ArrayList<SceneBean> target = null;
+			
+			for (ArrayList<SceneBean> group : groups) {
+				if (group.get(0).getAreaID() == scene.getAreaID()) {
+					target = group;
+					break;
+				}
+			}
+			
+			if (target == null) {
+				target = new ArrayList<SceneBean>();
+				groups.add(target);
+			}
+			target.add(scene);
+		}
+		
+		return groups;
+	}
+	
 	@Override
 	public int getCount() {
 		return leftList.size();
@@ -109,6 +146,13 @@
 	
 	public SceneBean getRightItem(int position) {
 		return rightList.get(position, null);
+	}
+
+	/**
+	 * Whether this row is the first row of its area. Positions outside the rows give false.
+	 */
+	public boolean isAreaFirstRow(int position) {
+		return areaFirstRows.get(position, false);
 	}
 
 	@Override
@@ -165,12 +209,12 @@
 			vh.rlLayoutRight.setVisibility(View.VISIBLE);
 		}
 
-		// The area tag appears only when this row's left scene is in a different area from the
-		// previous row's, so each area is labelled once.
-		if (position > 0 && (getLeftItem(position).getAreaID() == getLeftItem(position - 1).getAreaID())) {
+		// The area tag appears only on the first row of each area. Rows are grouped by area, so
+		// each area is labelled exactly once.
+		if (isAreaFirstRow(position)) {
+			vh.tagLayout.setVisibility(View.VISIBLE);
+		} else {
 			vh.tagLayout.setVisibility(View.GONE);
-		}else {
-			vh.tagLayout.setVisibility(View.VISIBLE);
 		}
 		
 		vh.tvTag.setText(getLeftItem(position).getAreaName());
